Every progress report from a transfer turns into its own onProgress callback. A body sent in small chunks therefore fills the looper's queue with readings nobody can see, or interrupts the sending thread once per chunk when delivery is inline.

Let a handler's user cap the callback rate by calling setProgressInterval with a minimum gap in milliseconds, and read it back with getProgressInterval. The newest reading must still arrive before the next lifecycle event, and a completed transfer must be reported at once. Handlers that set no gap must keep receiving every report, as they do today.

I start with what sendProgressMessage does now. It wraps the two numbers in an Object array, obtains a PROGRESS_MESSAGE and hands it straight to sendMessage. Nothing sits between the caller and the delivery, so a thousand calls make a thousand messages. The sender, which is probably a loop copying buffers, decides how often the receiver works.

That costs something in both delivery modes. When a handler is bound to a looper, each report is a separate queued message, and a busy looper ends up working through stale readings before it reaches anything newer. When delivery is inline, onProgress runs on the sending thread, so a callback that does any real work slows the transfer on every chunk. A subclass can throttle inside onProgress, but by then the message has already been queued, and the subclass cannot easily tell which reading is the last one.

So the limit belongs on the sending side, ahead of sendMessage. I considered collapsing progress in the queue instead, by removing pending PROGRESS_MESSAGE entries before posting a new one. That only helps when a handler exists, and it only thins reports when the looper has fallen behind. It would also change what every existing user receives without their asking. A time gap checked before sending works the same way in both modes and can stay off unless requested.

The default gap is therefore zero. The check asks whether the time since the last sent report is at least the gap, and with a gap of zero the answer is always yes, because elapsedRealtime does not run backwards. A handler that never calls setProgressInterval sends each report as it comes, with the same two-element payload. ADTextHttpResponseHandler extends this class, calls setCharset and overrides onSuccess, and neither of those is affected.

Dropping reports that arrive too soon would be the simplest rule, but it would lose information. If the last report of an attempt falls inside the gap, the receiver would be left with an older figure. So a report that comes too early is held, and a later early one replaces it. At most one payload is ever held, and it is always the newest.

The held payload then needs a moment to go out. sendMessage is the natural place, since the lifecycle send methods go through it. Before any message other than PROGRESS_MESSAGE, it takes the held payload and sends that first. The order stays sensible: a reading taken before a retry reaches the receiver before onRetry, and the last reading comes before the finish event. The nested call carries PROGRESS_MESSAGE, so it skips the release step and cannot recurse any further.

Releasing also forgets when the last report was sent. Each lifecycle event therefore opens a fresh period, and the first report after a start or a retry goes out immediately. Without that, a quick retry could hide its first reading behind the gap left over from the failed attempt.

A completed transfer deserves an exception. When the total is positive and the written count has reached it, the report passes whatever the gap. Otherwise a progress bar would sit just short of full until the response had been dealt with. I require a positive total because a zero or negative one may well mean an unknown length, and treating every report as complete in that case would defeat the limit.

Take a gap of 100 and a body of 40960 bytes reported in ten steps of 4096, ten milliseconds apart. Today onProgress is sent all ten readings. With the gap, the first report (4096, 40960) goes out at time zero, the next eight are held one after another, and the tenth (40960, 40960) passes as complete. The receiver gets two callbacks, and nothing is left to release when finish arrives.

Now take the same steps with a total of -1. The first report passes, and the other nine are held, each replacing the one before. When sendFinishMessage is called, sendMessage first sends (40960, -1) and then the finish message, so the final count is still seen. With the gap left at zero, all ten go out exactly as they do at present.

Changing the gap in mid-transfer needs care as well. If a reading is held and the gap is then set to zero, the next report passes, and passing clears whatever was held. Otherwise the older reading would surface later, behind a newer one. A negative argument is stored as zero, so the getter never returns a value with no clear meaning.

Threads matter, because cancellation probably comes from a different thread than the transfer. The gate's small state is guarded by its own lock, and that lock is released before any message is sent, so no callback runs while it is held. Two threads sending at the same instant can still interleave, but that is already the case today. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not freeze progress or let it through early.

Some limits are worth writing down. If a transfer stalls, a held reading waits for the next report or lifecycle event, since I do not start a timer. A timer would need a looper, which inline delivery may lack, and it could race with newer reports. Runnables posted through postRunnable do not release a held reading either, so that an onProgress which posts work cannot undo the limit. And where queued delivery is dropped because the sending thread is interrupted, a held reading released at that moment is dropped along with its lifecycle message.

Tests should use a synchronous handler that records its callbacks. They should pin that every report arrives with no gap set. With a very long gap, they should check that only the first and the completing report arrive, that an unfinished reading comes immediately before onFinish or onRetry, and that the first report after a retry is not held. Setting the gap back to zero while a reading is held should never produce an older reading after a newer one.

@@ -6,12 +6,17 @@
  * a missing handler runs handleMessage immediately, and otherwise the handler queues it to the
  * looper thread. setUsePoolThread and setUseSynchronousMode keep the looper, the handler and the
  * synchronous flag consistent with one another.
+ *
+ * Progress events can be limited with setProgressInterval. Events that come too soon after the
+ * last one are held back, only the newest of them is kept, and it is sent ahead of the next
+ * lifecycle message so that the receiver never misses the final reading.
  */
 package com.elbera.support.net.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elbera.support.net.delegate.IADResponseHandler;
 import com.elbera.support.net.response.ADResponse;
@@ -45,6 +50,11 @@
      * looper exists.
      */
     private Handler handler;
+    /**
+     * Limits how often progress events are sent; it lets every event pass until an interval is
+     * set.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
 
     private boolean useSynchronousMode, usePoolThread;
     private URI requestURI = null;
@@ -71,6 +81,60 @@
         @Override
         public void handleMessage(Message msg) {
             mResponder.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Decides which progress events are sent at once and which are held back. At most one payload
+     * is held, always the newest. The methods are synchronized because lifecycle messages may be
+     * sent from another thread than progress; none of them runs a callback.
+     */
+    private static class ProgressGate {
+        /**
+         * Value of lastSent while no progress has been sent since the last lifecycle message.
+         */
+        private static final long NOT_SENT = -1;
+
+        private long interval = 0;
+        private long lastSent = NOT_SENT;
+        private Object[] held = null;
+
+        synchronized long getInterval() {
+            return interval;
+        }
+
+        synchronized void setInterval(long interval) {
+            this.interval = Math.max(0, interval);
+        }
+
+        /**
+         * Returns true when the payload has to be sent now, and otherwise keeps it in place of
+         * any payload held before.
+         */
+        synchronized boolean admit(Object[] payload, long bytesWritten, long bytesTotal) {
+            long now = SystemClock.elapsedRealtime();
+            // Without a positive total the end of the transfer cannot be recognised here; the
+            // last event is then sent by release().
+            boolean complete = bytesTotal > 0 && bytesWritten >= bytesTotal;
+            if (complete || lastSent == NOT_SENT || now - lastSent >= interval) {
+                lastSent = now;
+                // Anything still held is older than this payload and must not follow it.
+                held = null;
+                return true;
+            }
+            held = payload;
+            return false;
+        }
+
+        /**
+         * Hands out the held payload, or null if there is none, and lets the next event pass at
+         * once.
+         */
+        synchronized Object[] release() {
+            Object[] payload = held;
+            held = null;
+            lastSent = NOT_SENT;
+            return payload;
         }
     }
 
@@ -85,6 +149,13 @@
         this.looper = looper == null ? Looper.myLooper() : looper;
         setUseSynchronousMode(false);
         setUsePoolThread(false);
+    }
+
+    /**
+     * The minimum gap between progress events in milliseconds; 0 means that every event is sent.
+     */
+    public long getProgressInterval() {
+        return progressGate.getInterval();
     }
 
     @Override
@@ -229,7 +300,18 @@
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
+    /**
+     * Sends a held progress event ahead of any other kind of message, so the receiver sees the
+     * newest reading before the lifecycle moves on.
+     */
     protected void sendMessage(Message msg) {
+        if (msg.what != PROGRESS_MESSAGE) {
+            Object[] heldProgress = progressGate.release();
+            if (heldProgress != null) {
+                // This nested call carries PROGRESS_MESSAGE and so does not come back here.
+                sendMessage(obtainMessage(PROGRESS_MESSAGE, heldProgress));
+            }
+        }
         // Inline delivery runs the callback on the current thread even if that thread is
         // interrupted; queued delivery is dropped when the current thread is interrupted.
         if (getUseSynchronousMode() || handler == null) {
@@ -243,7 +325,12 @@
     public final void sendProgressMessage(long bytesWritten, long bytesTotal) {
         // The payload is {bytesWritten, bytesTotal}; for example {1024, 4096} reaches
         // onProgress(1024, 4096).
-        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{(Long) bytesWritten, (Long) bytesTotal}));
+        Object[] payload = new Object[]{(Long) bytesWritten, (Long) bytesTotal};
+        // An event that comes too early stays in the gate until a newer one replaces it or
+        // sendMessage releases it.
+        if (progressGate.admit(payload, bytesWritten, bytesTotal)) {
+            sendMessage(obtainMessage(PROGRESS_MESSAGE, payload));
+        }
     }
 
     @Override
@@ -266,6 +353,21 @@
 
     public void setCharset(final String charset) {
         this.responseCharset = charset;
+    }
+
+    /**
+     * Sets the minimum gap between two progress events, for inline and for queued delivery alike.
+     * Zero, the default, sends every event, and a negative value counts as zero.
+     * <p>
+     * An event inside the gap is held until a later event is due or the next lifecycle message is
+     * sent, and only the newest one is kept. No timer is involved, so a stalled transfer does not
+     * release it, and neither does postRunnable. An event that reaches a positive total is always
+     * sent at once, as is the first one after a lifecycle message.
+     *
+     * @param intervalMillis minimum gap in milliseconds
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressGate.setInterval(intervalMillis);
     }
 
     @Override
